The saved-photos grid only picks up files whose names end in exactly ".jpg", ".jpeg" or ".png" in lower case. An image in either storage folder named, say, "photo.JPG" or "sketch.Png" never shows up. A folder holding only such files shows the "no photos" view with the delete-all button disabled. Images with upper-case or mixed-case extensions should be listed, sorted, opened full screen and removed by delete-all like any other saved image. Both folders should behave the same way, and other file types should still be left out.

Today setData scans two folders, Share.IMAGE_PATH_OLD always and Share.IMAGE_PATH only on API 30 and above. Each scan uses its own anonymous FilenameFilter, and both filters contain the same check: name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"). String.endsWith is case-sensitive. The comment above the first filter already admits that photo.JPG is left out. Files copied in from other apps, cameras or desktops often carry upper-case extensions, so the gap is real and easy to hit.

The fix belongs in the name test itself. Everything downstream works on whatever listFiles returns. That includes the per-file exists() check, the copy into Share.al_my_photos_photo, the newest-first sort with dateComparatorFile, the adapter and the delete-all loop over al_my_photos. None of them needs to change. Once the filter accepts a file, the file is shown, can be tapped and is deleted with the rest.

There are two copies of the check, and the task needs both folders to behave alike. Rather than fix each anonymous class on its own, I want one static helper that lower-cases the name and tests it against a small array of the three extensions. A single static FilenameFilter instance delegates to that helper, and both listFiles calls use it. This removes the duplicated anonymous classes, and the two scans can no longer drift apart again. I considered calling equalsIgnoreCase on a substring after the last dot. That handles ".jpeg" versus ".jpg" just as well, but it needs extra care for names with no dot. Lower-casing the whole name and keeping endsWith is the smallest step from the current logic.

I lower-case with Locale.ROOT and not the default locale. Case mapping should not depend on the device language, and the well-known Turkish dotted and dotless i behaviour is the classic trap. That needs an import of java.util.Locale. FilenameFilter stays imported because the shared filter still implements it.

Here is an example. The older folder holds "a.jpg", "b.JPG", "c.Png" and "d.gif". With the present lines, allFilesOld has one entry, so the grid shows one tile and delete-all removes only a.jpg. With the new lines, allFilesOld has three entries: a.jpg, b.JPG and c.Png. All three are sorted by lastModified, shown, and removed by delete-all. d.gif is excluded in both cases. A second case is a folder whose only file is "X.PNG". Today allFilesOld.length is 0, Share.al_my_photos_photo stays empty, and the else branch shows ll_no_photos and sets the delete button to 0.5 alpha and disabled. After the change the grid is visible and the button is enabled. Names like "e.jpeg.txt" or "photo.JPG.bak" stay excluded, because the test still looks at the end of the name.

What a caller notices is only that more files land in Share.al_my_photos_photo. The full-screen screen already sorts that list again with dateComparatorFile, so it gets the newly accepted files without any change. The adapter probably decodes files by path, so upper-case names should load like lower-case ones, though that is worth a quick check on a device. Delete-all now also removes the newly accepted files. That is intended, since they are now part of what the user sees. The comment above the first scan that says the check is case-sensitive becomes false and has to say the opposite.

A test should pin down the helper. It should accept "a.jpg", "B.JPG", "c.Jpeg" and "d.PNG", and reject "e.gif", "f.jpg.txt" and "jpg" (no dot). It should give the same answers when the default locale is set to Turkish. At the fragment level, a folder with one lower-case and one upper-case image should produce two entries in Share.al_my_photos_photo, ordered newest first.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -184,6 +185,27 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    // Extensions a saved image may carry; matched without regard to case
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isImageFileName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by both folder scans so they accept exactly the same names
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return isImageFileName(name);
+        }
+    };
+
     // Newest first; a file without a valid modification time sorts first
     public static class dateComparatorFile implements Comparator<File> {
         @Override
@@ -217,14 +239,9 @@
 
         if (ImageDir11.exists()) {
             Log.e("if1", "if1");
-            // Only names ending in .jpg, .jpeg or .png are taken; the check is case-sensitive, so
-            // photo.JPG, for example, is left out.
-            allFilesOld = ImageDir11.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                }
-            });
+            // Only names ending in .jpg, .jpeg or .png are taken; the check ignores case, so
+            // photo.JPG or sketch.Png, for example, are taken as well.
+            allFilesOld = ImageDir11.listFiles(IMAGE_FILE_FILTER);
             Log.e("array_size", allFilesOld.length + "");
 
             // Any match shows the grid and enables the delete button; the per-file exists() check
@@ -249,12 +266,7 @@
 
             if (ImageDir.exists()) {
                 Log.e("if1", "if1");
-                allFiles = ImageDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-                    }
-                });
+                allFiles = ImageDir.listFiles(IMAGE_FILE_FILTER);
                 Log.e("array_size", allFiles.length + "");
 
                 if (allFiles.length > 0) {
